The add-to-album confirmation dialog always opens with the "delete source files" toggle off, so the first message always starts with copy wording. Callers that want moving to be the usual choice have no way to open it with move already selected, and users must tap the toggle every time. I'd like an opt-in way to open the dialog with move preselected in both the plain and the options variant. The message should already read as a move, and OK should report that choice. Existing callers must behave exactly as they do now. When the toggle row is hidden, move must never be preselected.

Today the image view with id delete_source is the only record of the copy/move choice. In both show() and showOptions(), it is looked up right after the messages are filled in and given a click listener. Nothing ever sets its selected state before the user touches it. So the dialog always opens unselected, message1 always begins with the copy_picture_to or copy_pictures_to text (or whatever the showOptions flags put there), and OK calls onConfirm(false) unless the user taps the toggle first. No constructor or method lets a caller say that moving should be the starting choice.

I want an opt-in default that is off unless a caller asks for it. I'll store it in a boolean field, deleteSourceByDefault, which is false by default. It gets a setter, setDeleteSourceByDefault, that returns the dialog. That lets a caller chain it between the constructor and show() or showOptions(). The existing callers build the dialog and then call show() or showOptions(...) directly. They never touch the setter, so they keep the false default and see exactly today's behaviour.

I thought about adding a fifth boolean to showOptions instead. That signature already takes four positional flags, and a fifth would be easy to misread. It also would not reach show(), which takes no arguments. Changing either signature would also break every existing call. A setter on the dialog works for both entry points and leaves all current call sites untouched.

Both toggle listeners contain the same branch. It picks move_pictures_to or move_picture_to when selected, and copy_pictures_to or copy_picture_to otherwise, with count > 1 deciding plural and count passed as the format argument. Preselection needs that same move text, so a third copy of the branch would be poor. I'll pull it into a private helper, setCopyOrMoveText(message1, move), with the same plural test and format argument. Both click listeners will call it with the new selected state, and the preselection will call it with true. This keeps the wording in one place, and the preselected dialog reads exactly as if the user had tapped once.

In show(), right after looking up deleteSource, the dialog will select the image and apply the move text when deleteSourceByDefault is set. The click listener still flips isSelected(). A user who opens a preselected dialog and taps once goes back to the copy wording, and OK then reports false. The comment inside that listener calls the selected state the only record of the choice. That is still true, but I'll extend it to say the state can now start selected.

showOptions needs two extra considerations. First, when showDeleteSource is false, ll_delete is set to GONE and the user cannot reach the toggle. The existing comment relies on that: without the row, onConfirm always receives false. If I preselected there, OK would report a move the user never saw and could not undo. So preselection applies only when showDeleteSource is also true, and that comment stays accurate. Second, the flag checks run first and can leave delete or unfavorite wording in message1 and message2. The toggle listener already overwrites message1 with move or copy text no matter what the flags wrote. I'll make preselection behave the same way: it runs after the flag checks and puts the move text in message1 last. message2 stays as the flags left it. Because of this, the showOptions javadoc claim that the unfavorite text wins when all flags are true needs a qualifier: that holds only when no preselection applies. I'll add that sentence.

Two examples show the effect. Take count 3, an album path, show(), with the setter not called. The dialog opens unselected with copy_pictures_to formatted with 3, OK gives onConfirm(false), and that is identical before and after. With setDeleteSourceByDefault(true), the dialog opens selected with move_pictures_to formatted with 3, and an immediate OK gives onConfirm(true). Now take count 1 and showOptions(false, false, false, false) with the default set to true. The row is hidden, so nothing is preselected. message1 shows copy_picture_to with 1 and OK gives onConfirm(false), the same as today.

For tests, I would pin down three things. First, an untouched dialog still opens unselected with copy wording in both methods. Second, with the default set, show() and showOptions(true, …) open selected with move wording and confirm with true, and one tap brings back copy wording and false. Third, showOptions(false, …) ignores the default entirely. I'd also check that the plural choice still follows count > 1, so count 1 gives the singular move text and count 2 the plural.

The Cancel paths, the Back key listener, the cancelable setting and the swallowed exception around dialog.show() all stay as they are. The new state only changes the toggle's starting point and the text that goes with it. Nothing is stored or sent anywhere, so no saved data is affected.

@@ -29,6 +29,8 @@
     private AddToAlbumListener listener;
     private String albumName;
     private List<String> pathList;
+    // Initial state of the delete-source toggle; false keeps copying as the starting choice.
+    private boolean deleteSourceByDefault;
 
     /**
      * The name is shown only after FileUtil.getFileName reduces it, so a full path or a bare name
@@ -50,6 +52,28 @@
         this.count = f;
         this.pathList = str;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the delete-source toggle start selected, so the first message opens with move wording
+     * and OK reports true unless the user deselects it. showOptions ignores this when its toggle
+     * row is hidden, since the user could not undo the choice there. Call before show() or
+     * showOptions().
+     */
+    public AddToAlbumDialog setDeleteSourceByDefault(boolean deleteSourceByDefault) {
+        this.deleteSourceByDefault = deleteSourceByDefault;
+        return this;
+    }
+
+    /**
+     * Writes the move or copy wording into the first message, singular or plural by count.
+     */
+    private void setCopyOrMoveText(TextView message1, boolean move) {
+        if (move) {
+            message1.setText(context.getString(count > 1 ? R.string.move_pictures_to : R.string.move_picture_to, count));
+        } else {
+            message1.setText(context.getString(count > 1 ? R.string.copy_pictures_to : R.string.copy_picture_to, count));
+        }
     }
 
     /**
@@ -75,20 +99,19 @@
         message2.setText(context.getString(R.string.add_to_album_name, com.lb.library.FileUtil.getFileName(albumName)));
 
         ImageView deleteSource = (ImageView) v.findViewById(R.id.delete_source);
+        if (deleteSourceByDefault) {
+            deleteSource.setSelected(true);
+            setCopyOrMoveText(message1, true);
+        }
         deleteSource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The image's selected state is the only record of the copy/move choice. Selecting
-                // it with count 5 shows move_pictures_to, and deselecting it restores the copy
-                // wording.
+                // The image's selected state is the only record of the copy/move choice, and it
+                // may start selected. Selecting it with count 5 shows move_pictures_to, and
+                // deselecting it restores the copy wording.
                 boolean newSelectedState = !deleteSource.isSelected();
                 deleteSource.setSelected(newSelectedState);
-                if (newSelectedState) {
-                    message1.setText(context.getString(count > 1 ? R.string.move_pictures_to : R.string.move_picture_to, count));
-                } else {
-                    message1.setText(context.getString(count > 1 ? R.string.copy_pictures_to : R.string.copy_picture_to, count));
-                }
-
+                setCopyOrMoveText(message1, newSelectedState);
             }
         });
 
@@ -125,7 +148,8 @@
     /**
      * The text checks run in order and later ones overwrite earlier ones. isPrivate replaces the
      * copy or delete text with move text, and isFavoriteAlbum replaces both; with all flags true,
-     * the unfavorite text wins.
+     * the unfavorite text wins. If setDeleteSourceByDefault(true) was called and showDeleteSource
+     * is true, the toggle starts selected and its move text is applied last, over any flag wording.
      */
     public void showOptions(boolean showDeleteSource,boolean isPrivateDelete,boolean isPrivate,boolean isFavoriteAlbum) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -179,6 +203,11 @@
 
 
         ImageView deleteSource = (ImageView) v.findViewById(R.id.delete_source);
+        // Preselect only when the row is shown, so the user can always undo the move choice.
+        if (showDeleteSource && deleteSourceByDefault) {
+            deleteSource.setSelected(true);
+            setCopyOrMoveText(message1, true);
+        }
         deleteSource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,12 +215,7 @@
                 deleteSource.setSelected(newSelectedState);
                 // The toggle always writes move or copy text, even when the flags first showed
                 // delete or unfavorite wording.
-                if (newSelectedState) {
-                    message1.setText(context.getString(count > 1 ? R.string.move_pictures_to : R.string.move_picture_to, count));
-                } else {
-                    message1.setText(context.getString(count > 1 ? R.string.copy_pictures_to : R.string.copy_picture_to, count));
-                }
-
+                setCopyOrMoveText(message1, newSelectedState);
             }
         });
 
